The SD card recording mode screen offers a single choice between continuous and event recording, yet both rows can appear checked at once. Each row decides for itself by a loose tail comparison, so an empty mode value, or one that fits the end of both modes, ticks both. At most one row should ever be checked: an exact match wins, and when the value does not settle on one mode, neither is. Each row's label, mode and position should also be described together instead of in separate index-matched lists. Row order, IDs and labels stay as they are.

The list presents a choice between two recording modes, so the one thing it must get right is which row is marked as current. Today nothing enforces that only one is. The loop visits each mode and checks its row whenever modes[i].getDpValue().endsWith(value) holds, without any knowledge of what it decided for the other row. Two independent yes-or-no answers are being used to express a single selection.

The simplest input that shows the problem is an empty string. Every Java string ends with the empty string, so with value equal to "" both the event row and the continuous row are built with true. The user then sees a screen claiming that the camera records continuously and only on events at the same time. The same happens for any value that is a common tail of both data-point values. I don't know whether a camera ever reports such a value, so I treat this as a weakness in the comparison, not as something known to occur in the field.

There is a second, subtler case. If one mode's data-point value were itself a tail of the other's, reporting the shorter one would tick both rows even though it names one mode exactly. With made-up values "1" and "11", a reported "1" satisfies endsWith for both. An exact match is plainly stronger evidence than a tail match, so it should settle the question before the looser rule has any say.

I considered replacing endsWith with equals altogether, which would be the shortest fix. But the comment beside the comparison says that the full data-point string or any tail of it counts as a match, and that tolerance looks deliberate: the camera probably reports a shortened form in some cases. Dropping it could leave the right row unchecked for a device that works today. So I keep the tail match as a fallback, and accept it only when exactly one row satisfies it. If several do and none is equal, the value doesn't tell me the mode, and showing no check is more honest than showing two or picking one arbitrarily.

That decision needs all rows to be considered together, which is awkward with the present layout. Labels, modes and locates are three arrays tied only by index, and the loop runs backwards so that the last entries come out first. Anyone adding or reordering a row has to keep three lists aligned and remember the reversal. I would rather have a small private enum, ModeRow, whose constants each hold the mode, the label resource and the locate. Declared with event first and continuous second, its natural order is the display order, and the loop can simply walk forwards. The label is kept as a resource ID and resolved through the context when the list is built, so the text still follows the context that is passed in.

The selection itself goes into one helper, findCurrentRow, which walks the rows once, returns immediately on an equal value, and otherwise counts tail matches. Returning on equality inside the same loop is safe even if an earlier row has already matched by its tail, because the return ignores the count. After the loop the remembered row is used only if the count is one. The list then checks a row when it is the one the helper returned, so two checked rows become impossible by construction and not merely unlikely.

Working through values: if the camera reports exactly RecordMode.EVENT.getDpValue(), and the continuous value doesn't end with it, the present lines check event only, and so do the new ones. With "" the present lines check both; the new ones count two tail matches and check neither. With the invented pair "1" for event and "11" for continuous, a reported "1" goes from two checked rows to event alone. A value that matches neither mode leaves both unchecked before and after.

Several things must not move. The row IDs are still getId() followed by the RecordMode name, not the name of the new enum constant, because a selection is parsed back into a RecordMode from that ID. Event keeps START and comes first, continuous keeps END and comes second. The cast to String still throws for a non-String value, and a null value still fails in endsWith, since equals(null) is simply false and the loop goes on to the tail check. CameraRecordModeModel builds this class with just the camera manager, and that constructor call is untouched. The comment at the top of the file describes the old checking rule, so it has to state the new one.

A test should pin down the two rows' order, IDs and locates, then the checked flags for each mode's own data-point value, for a tail that belongs to only one mode, for "" and for a value that matches nothing. The "" case is the one that fails today. The exact-over-tail rule is harder to exercise if the real data-point values don't overlap, so it may need substituted mode values, or it can rest on reading the helper, which is short enough to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Offers the SD card recording mode choice, continuous or event, as two check rows. The row whose
- * data-point value ends with the camera's current record mode value is checked. Row IDs are
+ * Offers the SD card recording mode choice, continuous or event, as two check rows. At most one row
+ * is checked: the one whose data-point value equals the camera's current record mode value, or else
+ * the only one whose data-point value ends with it. Row IDs are
  * "FuncRecordModel" followed by the enum name. A selection is parsed back into a RecordMode and
  * sent to the camera directly. isSupport treats a null camera as unsupported.
  */
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class FuncChangeRecordModel extends DpFunc {
+
+    // The rows on offer. The order of the constants is the order on screen.
+    private enum ModeRow {
+        EVENT(RecordMode.EVENT, R.string.ipc_sdcard_record_mode_event, NormaItem.LOCATE.START),
+        CONTINUOUS(RecordMode.CONTINUOUS_RECORD, R.string.ipc_sdcard_record_mode_ctns, NormaItem.LOCATE.END);
+
+        final RecordMode mode;
+        final int labelResId;
+        final NormaItem.LOCATE locate;
+
+        ModeRow(RecordMode mode, int labelResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+            this.locate = locate;
+        }
+    }
 
 
     public FuncChangeRecordModel(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
@@ -44,24 +61,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // Labels, modes and locates are parallel by index. END goes with continuous and START goes
-        // with event, the row added first.
-        String[] showStrings = new String[]{context.getString(R.string.ipc_sdcard_record_mode_ctns), context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] modes = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.END, NormaItem.LOCATE.START};
         // The current value is read once through getCurrentValue and must be a String. A
         // non-String value throws ClassCastException, and a null value makes endsWith throw.
         String value = (String) getCurrentValue();
-        // The loop runs backwards, so the EVENT row (START) is added first and the CONTINUOUS row
-        // (END) second.
-        for (int i = showStrings.length - 1; i >= 0; i--) {
-            // This is a suffix match, so a value such as the full data-point string, or any tail
-            // of it, counts as a match.
-            if (modes[i].getDpValue().endsWith(value)) {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), showStrings[i], locates[i], true));
-            } else {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), showStrings[i], locates[i], false));
-            }
+        ModeRow currentRow = findCurrentRow(value);
+        for (ModeRow row : ModeRow.values()) {
+            // The ID carries the RecordMode name, which onOperate parses back.
+            dataList.add(DelegateUtil.generateCheckItem(getId() + row.mode.name(), context.getString(row.labelResId), row.locate, row == currentRow));
         }
         return dataList;
     }
@@ -85,4 +91,22 @@
     Object getCurrentValue() {
         return mISyteNoCamera.getRecordModelValue();
     }
+
+    // An equal data-point value wins. Otherwise any tail of a data-point value counts, but only if
+    // it fits a single row. Returns null when the value does not settle on one row.
+    private static ModeRow findCurrentRow(String value) {
+        ModeRow match = null;
+        int suffixMatches = 0;
+        for (ModeRow row : ModeRow.values()) {
+            String dpValue = row.mode.getDpValue();
+            if (dpValue.equals(value)) {
+                return row;
+            }
+            if (dpValue.endsWith(value)) {
+                match = row;
+                suffixMatches++;
+            }
+        }
+        return suffixMatches == 1 ? match : null;
+    }
 }
